The Japanese EQQD catalog can only be read by numeric index through the Index constants. Code that holds a message ID as text, such as "EQQD014" or "EQQD014E" taken from a log line or a screen, has no way to find the matching Japanese text and has to hand-build the number-plus-one offset itself. Callers need a lookup by ID string that returns the text, or a clear "not here" answer for IDs outside this catalog. The array size is also a bare literal that has to be kept in step with the constants by hand.

Today the constructor allocates `new String[21+1]`, stores the header in slot 0, and fills slots 1 through 21 with the texts for EQQD000 through EQQD020. The nested Index class maps each ID to its slot as number plus one. That is all the file offers. Any caller that starts from the ID as a string, which is how these messages appear in output, has to strip the prefix, parse the digits, add one and check the bounds before touching `entries`. That is easy to get wrong by one, which is the one thing this layout makes easy to get wrong.

I want two things. First, a static lookup on Index that turns an ID string into its slot, or -1 when the string does not name a message in this catalog. Second, an instance method on the catalog that returns the text for an ID, or null when there is none. The static part belongs in Index, because Index already owns the ID-to-slot mapping. The instance part needs `super.entries`, so it sits on the catalog class itself.

For bounds I need the highest index in one place. I am adding `LAST`, set to `EQQD020`, and sizing the array as `Index.LAST + 1`. This also removes the bare `21+1` that has to be kept in step with the constants by hand. After this, growing the catalog means adding a constant and pointing `LAST` at it, plus the text. I considered building a map from ID strings to slots with reflection over the Index fields, or filling a map in a static block. Either would be heavier than this class style warrants, and both would still depend on the same number-plus-one rule. Parsing the three digits directly follows that rule and costs nothing.

The parser accepts the seven-character ID, such as "EQQD014". It also accepts the eight-character form with a trailing severity letter, such as "EQQD014E", because every stored text begins with exactly that form. It trims surrounding whitespace, requires the "EQQD" prefix, and requires three ASCII digits. It returns number plus one only if that is at most `LAST`. The comparison is case-sensitive on purpose: the texts and constants are all upper case, and quietly accepting "eqqd014" would hide bad input. A null ID returns -1, so the text lookup returns null rather than throwing.

Here are some examples. With "EQQD014E", the trailing E is dropped, the digits give 14, and the slot is 15; the text lookup then returns `entries[15]`, the string that starts "EQQD014E". With "EQQD020", the slot is 21, which equals `LAST`, so it is accepted. With "EQQD021", the slot would be 22, which is above 21, so the lookup gives -1 and the text lookup gives null. Without this change, a caller handed "EQQD021" that did its own arithmetic would index slot 22 and get ArrayIndexOutOfBoundsException. "EQQD14" fails the length check, and "EQQDX14" fails the digit check.

Nothing existing changes meaning. The array is still 22 long, because `LAST` is 21. Every slot keeps its text, and every Index constant keeps its value, so code that reads `entries[Index.EQQD014]` behaves as before. Slot 0 is never returned by the lookup, since the smallest number is 0 and gives slot 1. So the header can never come back as if it were a message.

Three comments have to change with this. The comment before the allocation now says the size comes from `LAST`. The javadoc on Index now mentions the string lookup. The javadoc on `EQQD020` described its value as one less than the array length; it now ties that to `LAST`, which is what sizes the array. The comment about slot 21 being the last allowed slot stays true.

A test should pin down several cases. `forId` should return 1 for "EQQD000" and 21 for both "EQQD020" and "EQQD020E". It should return -1 for "EQQD021", null, "", "eqqd000", "EQQD14" and "EQQE000". `textFor` should return the stored string for a valid ID, and that string should start with the ID given. A loop over 0 through 20 should check that every formatted ID resolves to a slot whose text begins with that ID. That loop keeps the hand-numbered slots honest against the parser.

@@ -12,9 +12,9 @@
 public class EQQD_ja extends MessageCatalog {
 	public EQQD_ja() {
 		super.version = 1;
-		// 21 messages plus the header give 22 slots, so the highest index is 21 (EQQD020). Adding
-		// a message means growing this size and adding a matching Index constant.
-		super.entries = new String[21+1];  // NLS header + Last Message#  (must match value(s) in Index)
+		// 21 messages plus the header give 22 slots; the size comes from Index.LAST, the highest
+		// index (EQQD020). Adding a message means adding its Index constant and pointing LAST at it.
+		super.entries = new String[Index.LAST + 1];  // NLS header + Last Message#  (taken from Index)
 		String NLSHeader = "EQQD_ja";
 		// Storing the header first is why every message index is shifted up by one.
 		super.entries[0] = NLSHeader;
@@ -45,9 +45,18 @@
 		super.entries[21] = "EQQD020E \u7D42\u4E86\u65E5\u3068\u6642\u523B\u306F\u6700\u65B0\u8A08\u753B\u7D42\u4E86\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002";
     }
 
+	/**
+	 * Returns the text stored for a message ID such as "EQQD014" or "EQQD014E", or null when the ID
+	 * does not name a message in this catalog.
+	 */
+	public String textFor(String messageId) {
+		int slot = Index.forId(messageId);
+		return slot < 0 ? null : super.entries[slot];
+	}
+
     /**
      * Maps each message ID to its slot in entries, using number plus one; for example, EQQD014 is
-     * 15 and fetches the text at entries[15].
+     * 15 and fetches the text at entries[15]. forId applies the same rule to an ID given as text.
      */
     static public class Index {
         public static final int EQQD000 = 1;
@@ -71,9 +80,42 @@
         public static final int EQQD018 = 19;
         public static final int EQQD019 = 20;
         /**
-         * As the highest constant, this value must be one less than the array length set in the
+         * As the highest constant, this value must equal LAST, which sets the array length in the
          * constructor.
          */
         public static final int EQQD020 = 21;
+
+        /**
+         * Highest message index in this catalog. The constructor sizes entries from it, so it must
+         * always equal the constant of the last message.
+         */
+        public static final int LAST = EQQD020;
+
+        /**
+         * Returns the slot for a message ID such as "EQQD014", or -1 when the ID does not name a
+         * message in this catalog. A trailing severity letter, as in "EQQD014E", is accepted.
+         */
+        public static int forId(String messageId) {
+            if (messageId == null) {
+                return -1;
+            }
+            String id = messageId.trim();
+            if (id.length() == 8 && Character.isLetter(id.charAt(7))) {
+                id = id.substring(0, 7);
+            }
+            if (id.length() != 7 || !id.startsWith("EQQD")) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 4; i < 7; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            int slot = number + 1;
+            return slot <= LAST ? slot : -1;
+        }
     }
 }
